On the account page, the month and type labels can end up describing different data from the rows and the totals line below them. If a user switches filters quickly, a slow answer for the earlier choice can still be displayed under the newer one. If loading a new choice fails, the label names the new month or type while the totals still belong to the old one. Once loading settles, the labels, rows and totals must all belong to the same selection. A failed switch should return to the selection whose records loaded last.

The account page keeps its filter in two independent fields, filterDate and orderType. The month picker writes the first through onSelectFilterDate and the popup menu writes the second, and both update their label immediately and then call loadData(1). The request reads the two fields when it is built, but the callbacks never check which values it was built from. Everything below rests on that gap between the selection and the answer.

The first failure is an ordering problem. Each loadData call subscribes a new RequestObserver, and nothing in loadData cancels or marks an earlier one. onSucceed passes accountOrderInfoDtoList to refreshing and writes tvPayAndRecharge for any answer that arrives. If two requests overlap, the last one to arrive wins, even when it is not the last one asked for.

Take a page that has loaded March 2024, where the user picks February and then quickly April. The requests carry 202402 and 202404, and the label reads 2024年4月. If the answer for 202404 arrives first and the one for 202402 second, the present code writes February's totals and hands February's records to the list, still under the April label. With the new code the February request holds an older generation number, so onSucceed returns before touching anything and April stays.

The second failure needs no overlap. Starting again from March, suppose the user picks April and that single request fails. The present onError calls super.onError and refreshingFail and nothing else, so tvDateFilter says 2024年4月 while tvPayAndRecharge still holds March's 支出, 充值 and 退款 figures. A null body goes the same way, because onSucceed also falls back to refreshingFail. With the new code both paths restore the March selection and its label before calling refreshingFail.

For the ordering problem I use a counter, loadGeneration, that goes up whenever page 1 is requested. Each request captures the value, and its callbacks compare it with the current one. Comparing only the filter would be weaker: if a second page is in flight and the list is reloaded with the same month and type, the filters are equal although the second page belongs to the list being replaced.

I deliberately do not raise the counter for later pages. Page 2 continues the list that page 1 started, so it shares that generation, and asking for it must not invalidate a page 1 answer still on its way. Counting every call would make that page 1 answer look outdated and lose the start of the list.

Disposing the previous subscription is the obvious alternative. It would work, but it means holding on to a disposable for a request that is currently tied only to the lifecycle. It would also silence the inherited error handling of the older request. With the counter, super.onError still runs for every failure, exactly as now, and only the call that settles the list is withheld for an outdated request.

For the failed switch I considered blanking the totals line as soon as a filter is picked. That removes three wrong numbers, but the earlier rows probably remain in the adapter, so the label would still sit above another month's records. Emptying the adapter as well would probably bring up the empty view, which would claim the month has no transactions when in fact the request failed. Going back to the last loaded selection is the only outcome in which every part of the page is true.

To go back, the page has to know what it is showing, separately from what was asked for. I therefore put the month, the type ids and the type label into one immutable RecordFilter and keep two references: selectedFilter for the choice and shownFilter for the last one that loaded. A single value also lets loadData capture the whole selection once, and onSucceed records that captured value as shown.

The type label belongs in that value because the ids alone do not give the text back. The initial text comes from the layout, so initView reads it from tvFilter before the first load, unless a label is already held. If the fragment's view is created again after a type was picked, the label therefore follows the retained ids instead of falling back to the layout's text.

Several quick changes followed by a failure need care. With March loaded, April picked and then May picked, a late April answer is dropped, and a failure for May returns to March, since April never became shownFilter. The same holds when the user changes the month and then the type: the second choice is a copy of selectedFilter with the new ids, so it keeps the new month, and a failure restores the month and the type together. On the very first load shownFilter is null, so a failure leaves the initial month selected and there is nothing to restore.

While a valid request is running, the new label still sits above the earlier rows for a moment. I accept that, because the user needs to see the choice registered at once, and the mismatch ends when that request succeeds or fails. After a failed switch the user has to pick the month again to retry, which seems a fair price, and a plain reload then asks for the restored selection.

The failure path now writes labels, which onError itself does not do today. The request is bound to the fragment's lifecycle, which can probably outlast its view, so showSelectedFilter returns quietly when there is no view instead of using !!. The request format is untouched: it still sends the page index, 20 records, the org id, the type ids and the month as yyyyMM. What still has to be checked is that refreshingFail leaves the rows already loaded in place, as the restored label relies on that.

A test should control when answers arrive. It should complete 202404 before 202402 and expect April's totals, fail an outdated request and expect refreshingFail not to be called for it, and fail the current one after March has loaded and expect March in both the label and the next request. It should also cover a null body, a failure on the first load, a type change that fails and restores the earlier type label, and a page 2 answer that arrives after page 1 has been requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account: a balance header, a paged list of transactions for one
  * chosen month and order type, and a bill detail screen when a row is tapped. Choosing a month
- * from the picker or a type from the popup menu writes filterDate or orderType and then calls
- * loadData(1). Page 1 also refreshes the balance header, and each response is passed to the list
- * base class through refreshing or refreshingFail. Most handlers dereference view with !!, so they
- * expect the fragment's view to exist when they run.
+ * from the picker or a type from the popup menu replaces selectedFilter and then calls loadData(1).
+ * Page 1 also refreshes the balance header and outdates the list requests still in flight. Only a
+ * response that is not outdated is passed to the list base class, through refreshing or
+ * refreshingFail. When loading a new selection fails, the page goes back to the selection that
+ * loaded last, so that labels, rows and totals agree. Most handlers dereference view with !!, so
+ * they expect the fragment's view to exist when they run.
  */
 package com.briralia.handshop.fragment
 
@@ -53,15 +55,41 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Timestamp of the selected month. Only its year and month reach the request, formatted as
-     * yyyyMM. It stays 0 until initView replaces it.
-     */
-    private var filterDate: Long = 0L
-    /**
-     * Order-type ids sent with each list request. The starting value matches the "全部" entry of
-     * popupMenuList. It becomes null if the popup emits a null item.
-     */
-    private var orderType: List<Int>? = listOf(0)
+     * One choice of month and order type. The parts are kept together so that a request can
+     * remember exactly what it was made for, and a failed switch can restore all of them at once.
+     */
+    private data class RecordFilter(
+        /**
+         * Timestamp of the month. Only its year and month reach the request, formatted as yyyyMM.
+         */
+        val date: Long,
+        /**
+         * Order-type ids sent with each list request. Null if the popup emits a null item.
+         */
+        val orderType: List<Int>?,
+        /**
+         * Text of the type filter that goes with orderType.
+         */
+        val orderTypeLabel: CharSequence?
+    )
+
+    /**
+     * The choice that the labels show and the next request uses. The date stays 0 and the label
+     * null until initView replaces them. The starting type matches the "全部" entry of
+     * popupMenuList.
+     */
+    private var selectedFilter = RecordFilter(0L, listOf(0), null)
+
+    /**
+     * The choice that the loaded rows and totals belong to. Null until a first response succeeds.
+     */
+    private var shownFilter: RecordFilter? = null
+
+    /**
+     * Goes up each time page 1 is requested. Later pages share the number of the page 1 they
+     * continue, and a response with an older number is outdated.
+     */
+    private var loadGeneration = 0
 
     /**
      * A value of 1 labels the tips row as manual grant, and any other value labels it as
@@ -99,6 +127,12 @@
         view!!.findViewById<TitleBar>(R.id.titleBar).setTvOperation("客服") {
             PersonalCustomerServiceActivity.start(PersonalCustomerServiceActivity.TYPE_ACCOUNT)
         }
+        // The first type label is the one in the layout. It is remembered so that a failed switch
+        // to another type can bring it back.
+        selectedFilter = selectedFilter.copy(
+            orderTypeLabel = selectedFilter.orderTypeLabel
+                ?: view!!.findViewById<TextView>(R.id.tvFilter).text
+        )
         // The initial month comes from Config.serverTime() rather than the device clock, and going
         // through onSelectFilterDate also triggers the first page load.
         onSelectFilterDate(Config.serverTime())
@@ -147,41 +181,54 @@
     }
 
     /**
-     * Each call asks for 20 records for the user's org, the current orderType and the month of
-     * filterDate. Only page 1 also refreshes the balance, so paging further does not refetch it.
+     * Each call asks for 20 records for the user's org and the type and month of selectedFilter.
+     * Only page 1 also refreshes the balance, so paging further does not refetch it.
      */
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
 
         if (pageIndex == 1) {
+            // Starting over outdates every request still in flight, whichever page it asked for.
+            loadGeneration++
             refreshBalance()
         }
-        // The month goes out as yyyyMM. For example, a filterDate in the third month of a year is
-        // sent as that year followed by 03.
+        // Captured here, because both fields may have moved on when the response arrives.
+        val generation = loadGeneration
+        val requestedFilter = selectedFilter
+        // The month goes out as yyyyMM. For example, a date in the third month of a year is sent
+        // as that year followed by 03.
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getTransactionRecordList(
                 GetTransactionRecordListReq(
                     pageIndex,
                     20,
                     AccountHelper.getUser().orgId,
-                    orderType,
-                    filterDate.formatDateTime("yyyyMM")
+                    requestedFilter.orderType,
+                    requestedFilter.date.formatDateTime("yyyyMM")
                 )
             ), lifecycle
         ).subscribe(object : RequestObserver<GetTransactionRecordListResp>() {
             override fun onSucceed(data: GetTransactionRecordListResp?) {
-                // A null response body is treated like a failure and goes to refreshingFail.
+                // An outdated response must not replace the rows or totals of a newer request.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // A null response body is treated like a failure and goes to failCurrentLoad.
                 // Otherwise the list is refreshed and the totals line is rewritten.
                 data?.apply {
+                    shownFilter = requestedFilter
                     refreshing(accountOrderInfoDtoList)
                     view!!.findViewById<TextView>(R.id.tvPayAndRecharge).text =
                         "支出￥${expenseAmount.formatPriceTwoDecimal()}  充值￥${rechargeAmount.formatPriceTwoDecimal()}  退款￥${refundAmount.formatPriceTwoDecimal()}"
-                } ?: refreshingFail()
+                } ?: failCurrentLoad()
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                refreshingFail()
+                // The failure of an outdated request says nothing about the one now running.
+                if (generation == loadGeneration) {
+                    failCurrentLoad()
+                }
             }
         })
     }
@@ -230,12 +277,12 @@
                     }
                 }
             })
-            // The picker opens on the current filterDate with a fixed earliest bound. The chosen
-            // time goes through onSelectFilterDate, which reloads page 1.
+            // The picker opens on the selected month with a fixed earliest bound. The chosen time
+            // goes through onSelectFilterDate, which reloads page 1.
             R.id.tvDateFilter -> {
                 YearMonthDatePicker.datePicker(
                     requireActivity(),
-                    filterDate,
+                    selectedFilter.date,
                     TimeUtil.formatToLong("2021-01-01", "yyyy-MM-dd"),
                     "请选择时间"
                 ).`as`(HttpApiService.autoDisposable(lifecycle))
@@ -249,9 +296,12 @@
                     .subscribe(object : BaseObserver<PopupMenu.PopupGroupMenuItem?>() {
                         override fun fire(value: PopupMenu.PopupGroupMenuItem?) {
                             super.fire(value)
-                            view!!.findViewById<TextView>(R.id.tvFilter).text = value?.name
-                            orderType = value?.ids
-                            loadData(1)
+                            selectFilter(
+                                selectedFilter.copy(
+                                    orderType = value?.ids,
+                                    orderTypeLabel = value?.name
+                                )
+                            )
                         }
                     })
             }
@@ -269,13 +319,42 @@
     }
 
     /**
-     * filterDate must be written before loadData(1), because the request reads it.
+     * Moves the list to the month of date and keeps the selected type.
      */
     private fun onSelectFilterDate(date: Long) {
-        filterDate = date
-        view!!.findViewById<TextView>(R.id.tvDateFilter).text =
-            filterDate.formatDateTime("yyyy年M月")
+        selectFilter(selectedFilter.copy(date = date))
+    }
+
+    /**
+     * selectedFilter must be written before loadData(1), because the request reads it.
+     */
+    private fun selectFilter(filter: RecordFilter) {
+        selectedFilter = filter
+        showSelectedFilter()
         loadData(1)
+    }
+
+    /**
+     * Writes both filter labels. A failed request can also end up here, possibly after the view is
+     * gone, so a missing view is skipped.
+     */
+    private fun showSelectedFilter() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvDateFilter).text =
+            selectedFilter.date.formatDateTime("yyyy年M月")
+        root.findViewById<TextView>(R.id.tvFilter).text = selectedFilter.orderTypeLabel
+    }
+
+    /**
+     * Goes back to the selection that the loaded rows and totals belong to, then ends the load.
+     * Before the first success there is nothing to go back to, and the selection stays.
+     */
+    private fun failCurrentLoad() {
+        shownFilter?.let {
+            selectedFilter = it
+            showSelectedFilter()
+        }
+        refreshingFail()
     }
 
     /**
